Several checks in the MessageBox tests can pass without the behaviour they claim to prove. The Enter check feeds a key event to the Retry button's key listeners, but if the button had none, nothing would happen and the check would only see what the box reports before any press. The No and Retry checks never show that another button gives a different result. The "NoImage" check would also pass for a box built with no content at all. Each of these should fail when the behaviour it names is missing.

The test for pressed buttons builds one YES_NO box, fires an action event at the second button and expects NO_BUTTON. It then builds a RETRY_ABORT box, takes the first button, and hands a KEY_TYPED '\n' to every listener returned by retry.getKeyListeners(), expecting RETRY_BUTTON. Both checks compare against a single constant. Neither shows that the event moved the box away from its starting value.

The Enter half has the clearest weakness. If MessageBox stopped attaching a key listener to its buttons, getKeyListeners() would return an empty array and the for loop would run zero times. The assertion would then compare RETRY_BUTTON with the box's initial value. That only fails if the initial value differs from RETRY_BUTTON. I cannot tell from here what a fresh box reports, so I do not want the test to rely on it. The same applies to the action half: NO_BUTTON could be the starting value, and nothing in the test rules that out.

I prefer to make the events prove themselves over asserting a starting value. I could assert that a fresh box does not already report NO_BUTTON, but that rests on a value the test does not define, and it would break if the box chose NO as its default for a reason. A sounder approach is to activate the other button of the same type and require a different answer. Yes must not report NO_BUTTON, and Abort must not report RETRY_BUTTON. If the event reached nothing, both buttons would report the same starting value, and the pair of checks would fail. This needs only the constants the file already uses, plus assertNotEquals from JUnit.

Each activation should start from a fresh box. Pressing Yes and then No on the same box would leave it unclear whether the box keeps the first or the last press, or closes after the first. So I put the build-find-activate steps into one helper, Activate. It takes the type, the button index and whether to use Enter, and returns the box so the caller reads GetButtonPressed itself. I return the box rather than the result because the test never names the result's type. It is only ever passed straight to assertEquals, and I want the helper to compile whatever that type is. The type parameter can be int because Box already takes an int.

On the Enter path the helper first asserts that the button has at least one key listener, with a message naming the trimmed label. This turns the silent zero-iteration case into a direct failure. The key event is built exactly as before: KEY_TYPED, VK_UNDEFINED and '\n'. The Enter semantics under test therefore do not change. On the action path the helper dispatches the same ACTION_PERFORMED event the test used before, with the label as the command.

With the helper, the test checks more than before. The action on No still reports NO_BUTTON. The action on Yes must report something else. Enter on Retry still reports RETRY_BUTTON. Enter on Abort must report something else. I also add an action on Retry that must report RETRY_BUTTON, so the two routes are tied to the same answer for the same button. The Abort check requires Abort to carry a key listener too. That is a stronger demand than before, but a box that answers Enter on one button and ignores it on the other would be a defect the test ought to catch.

Take a concrete case where the Retry button has no key listener and a fresh box happens to report RETRY_BUTTON. Today the loop runs zero times and assertEquals(RETRY_BUTTON, RETRY_BUTTON) passes. With the new helper, the first Enter fails with "no key listener on Retry". Take a second case where the listener exists but ignores the key. Enter on Retry and Enter on Abort then both report the same starting value. The assertEquals and the assertNotEquals cannot both hold, so one of them fails.

The closing test disables the frame and then relies on isEnabled after WINDOW_CLOSING to show that the box enabled it again. The comment claims that proof, but nothing confirms the frame really was disabled at that point. I add assertFalse(m_frame.isEnabled()) straight after setEnabled(false) and adjust the comment. The later assertTrue then rests on a checked starting state.

The locale test has a comment saying only boxes built after the change get the Brazilian Portuguese labels, but nothing tests the "only". I build a YES_NO box before Locale.setDefault and, after the switch, require that it still shows "Yes" and "No". This pins the claim that labels are read when a box is built. CloseOwner still restores the locale afterwards, so the extra box changes nothing for later tests.

In the image test, the SetIcon check uses assertSame against the cached bellring.gif image. That only shows a change if bellring.gif and warning.gif are distinct images. Since the toolkit caches by file name they should be, but I state it: before SetIcon, the panel's image must not be the bellring image. This needs assertNotSame, which is a new import. After SetIcon the existing assertSame then proves that the call replaced the image.

The "NoImage" check asserts that Find returns no AlertImagePanel. A box built with no components at all would pass that too. I add that the message label is still present with its text: joining its lines with "" gives "Message", the same way the wrapped-text check reads them. I also require the button labels to be exactly "OK". The empty list then means the image was left out, not that the box is empty. I update the comment to say so.

None of this loosens an existing check. The expected labels, constants, image paths and line assertions stay as they are, and OpenOwner and CloseOwner are untouched. The new boxes are all owned by m_frame, which CloseOwner disposes. The only imports needed are assertNotEquals and assertNotSame. ActionEvent, KeyEvent and KeyListener remain in use inside the helper.

One assumption still has to hold: a single-line message like "Message" should come back from getLines as lines that join to exactly "Message". Wrapped lines keep a trailing space only when they break. An unwrapped single word has nowhere to break, so the join should give the text unchanged.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,32 @@
 		return labels;
 	}
 
+	/**
+	 * Builds a box of the given type on its own, activates the button at the index and returns
+	 * the box, so each press starts from a box that has seen no other event. With byEnter the key
+	 * is handed to the button's key listeners, as the focus manager would with focus on it;
+	 * otherwise the button gets an action event, as a click would give it.
+	 */
+	private MessageBox Activate(int type, int index, boolean byEnter) {
+		MessageBox box = Box(type);
+		Button button = Find(box, Button.class).get(index);
+		if (byEnter) {
+			KeyListener[] listeners = button.getKeyListeners();
+			// With no key listener the loop below would do nothing, and the box would report
+			// whatever it reports before any press.
+			assertTrue(listeners.length > 0, "no key listener on " + button.getLabel().trim());
+			KeyEvent enter =
+					new KeyEvent(button, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
+			for (KeyListener listener : listeners) {
+				listener.keyTyped(enter);
+			}
+		} else {
+			button.dispatchEvent(
+					new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+		}
+		return box;
+	}
+
 	@Test
 	void eachTypeGetsItsButtonsWithTheLocaleLabels() {
 		assertEquals(List.of("OK", "Cancel"), Labels(Box(MessageBox.OK_CANCEL)));
@@ -93,8 +121,10 @@
 		assertEquals(List.of("Cancel"), Labels(Box(MessageBox.CANCEL)));
 
 		// Only boxes built after this call get the Brazilian Portuguese labels, because the labels
-		// are read when a box is built.
+		// are read when a box is built. A box built before the call keeps its English labels.
+		MessageBox english = Box(MessageBox.YES_NO);
 		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals(List.of("Yes", "No"), Labels(english));
 		assertEquals(List.of("OK", "Cancelar"), Labels(Box(MessageBox.OK_CANCEL)));
 		assertEquals(List.of("Ignorar", "Interromper"), Labels(Box(MessageBox.IGNORE_ABORT)));
 		assertEquals(List.of("Sim", "N\u00e3o"), Labels(Box(MessageBox.YES_NO)));
@@ -103,28 +133,32 @@
 
 	@Test
 	void reportsTheButtonPressedByActionOrEnter() {
-		MessageBox box = Box(MessageBox.YES_NO);
 		// Index 1 is "No", matching the label order asserted for YES_NO.
-		Button no = Find(box, Button.class).get(1);
-		no.dispatchEvent(new ActionEvent(no, ActionEvent.ACTION_PERFORMED, no.getLabel()));
-		assertEquals(MessageBox.NO_BUTTON, box.GetButtonPressed());
-
-		box = Box(MessageBox.RETRY_ABORT);
-		Button retry = Find(box, Button.class).get(0);
-		// Handed to the button's key listeners, as the focus manager would with focus on it.
-		KeyEvent enter = new KeyEvent(retry, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
-		for (KeyListener listener : retry.getKeyListeners()) {
-			listener.keyTyped(enter);
-		}
-		assertEquals(MessageBox.RETRY_BUTTON, box.GetButtonPressed());
+		assertEquals(MessageBox.NO_BUTTON,
+				Activate(MessageBox.YES_NO, 1, false).GetButtonPressed());
+		// "Yes" must report something else. Otherwise NO_BUTTON could simply be what a box
+		// reports before any press, and the check above would prove nothing.
+		assertNotEquals(MessageBox.NO_BUTTON,
+				Activate(MessageBox.YES_NO, 0, false).GetButtonPressed());
+
+		// Index 0 is "Retry" and index 1 is "Abort", matching the label order for RETRY_ABORT.
+		assertEquals(MessageBox.RETRY_BUTTON,
+				Activate(MessageBox.RETRY_ABORT, 0, true).GetButtonPressed());
+		// Enter on "Abort" must not report RETRY_BUTTON, for the same reason as "Yes" above.
+		assertNotEquals(MessageBox.RETRY_BUTTON,
+				Activate(MessageBox.RETRY_ABORT, 1, true).GetButtonPressed());
+		// The action on "Retry" reports the same as Enter on it.
+		assertEquals(MessageBox.RETRY_BUTTON,
+				Activate(MessageBox.RETRY_ABORT, 0, false).GetButtonPressed());
 	}
 
 	@Test
 	void closingReportsOkAndReenablesTheWindow() {
 		MessageBox box = Box(MessageBox.YES_NO);
-		// The frame is disabled first, so the isEnabled check below proves that closing the box
-		// enabled it again.
+		// The frame is disabled first, and checked to be disabled, so the isEnabled check below
+		// proves that closing the box enabled it again.
 		m_frame.setEnabled(false);
+		assertFalse(m_frame.isEnabled());
 		// The box is closed without any button being pressed, and the box then reports OK_BUTTON.
 		box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
 		assertEquals(MessageBox.OK_BUTTON, box.GetButtonPressed());
@@ -156,12 +190,17 @@
 		assertFalse(tracker.isErrorAny());
 
 		// The name uses '\' as MessageBox does. AlertImagePanel.SetImage turns it into this
-		// system's separator, and the check ties SEVERE_ICON to bellring.gif.
+		// system's separator, and the check ties SEVERE_ICON to bellring.gif. The panel does not
+		// hold that image beforehand, so the assertSame shows that SetIcon replaced it.
+		assertNotSame(Toolkit.getDefaultToolkit().getImage("Images/16/bellring.gif"), panel.m_image);
 		box.SetIcon("Images\\16\\" + MessageBox.SEVERE_ICON);
 		assertSame(Toolkit.getDefaultToolkit().getImage("Images/16/bellring.gif"), panel.m_image);
 
-		// With "NoImage", no AlertImagePanel is created at all.
+		// With "NoImage", no AlertImagePanel is created at all, while the message and the button
+		// are still there, so the empty list does not just come from a box built without content.
 		box = new MessageBox(m_frame, "Title", "Message", MessageBox.OK, "NoImage");
 		assertEquals(List.of(), Find(box, AlertImagePanel.class));
+		assertEquals("Message", String.join("", Find(box, MultiLineLabel.class).get(0).getLines()));
+		assertEquals(List.of("OK"), Labels(box));
 	}
 }
